The TokenFinder checks in the parser test only pin later occurrences and one failed search. Nothing shows that a successful search sets wasFound to true, or that a failure after a success clears it again. Nothing checks the first occurrence, or that a comma alone is a delimiter in the "|," set. These cases should be pinned too, so a regression in the common path does not go unnoticed.

The parser test makes one TokenFinder and asks it three things. It asks for the second space in "name1 name2 name3", which is 11. It asks for the third delimiter in "a|b|c|" using the set "|,", which is 5. It asks for the second | in the bytes of "a|b", which is -1. It then asserts that wasFound is false. So the flag is only checked in the failing state, and only once at the end. A finder that never set the flag to true would pass everything here. The checks also never ask for occurrence 1. Off-by-one slips in occurrence counting most often show up there. The "|," set is only used on text without commas, so it is never shown that the comma counts.

I want to add cases rather than rework the existing ones, and every added check uses the same three findTokenOccurance forms the test already calls. That keeps the new expectations tied to behaviour the file already states. The same finder is reused, so the checks also show that the flag follows the most recent search and not the first one. Making a fresh TokenFinder for each case would hide exactly that.

For the char form, I insert checks right after the existing call that returns 11. Since that search succeeded, wasFound should be true. In the same text, the first space sits at index 5. There are only two spaces, at 5 and 11, so asking for the third gives -1, the same convention the byte search shows. wasFound must then be false. That gives a true, then false sequence on one object.

After the existing assertFalse, I flip the flag back. Asking for the first | in the bytes of "a|b" gives index 1 and must leave wasFound true. Then come the string-set cases. In "a,b|c" with the set "|,", the comma is at 1 and the | at 3. Occurrence 1 is therefore 1, and occurrence 2 is 3, the |. This mixes both delimiters in one count. Finally, "abc" holds neither delimiter, so asking for occurrence 1 gives -1 and wasFound goes false again. That covers a failure on the string-set overload too, not only on the byte overload.

Today the test says nothing about "a,b|c". With these checks, a finder that treated the set as the literal two-character sequence "|," would fail twice. It would report -1 for occurrence 1 of "a,b|c", where 1 is expected. It would report -1 for occurrence 2 of "a,b|c", where 3 is expected. The existing comments remain accurate. The comment about the bytes holding only one | still describes that call, so no wording needs mending. New comments state the indexes, in the file's style, so a reader can count them against the text.

@@ -102,6 +102,13 @@
 		TokenFinder f = new TokenFinder();
 		// The second space in the text is at index 11.
 		assertEquals(11, f.findTokenOccurance("name1 name2 name3", ' ', 2));
+		// A successful search leaves wasFound true.
+		assertTrue(f.wasFound());
+		// The first space is at index 5. The text holds only two spaces, so asking for the third
+		// gives -1, and wasFound is then false.
+		assertEquals(5, f.findTokenOccurance("name1 name2 name3", ' ', 1));
+		assertEquals(-1, f.findTokenOccurance("name1 name2 name3", ' ', 3));
+		assertFalse(f.wasFound());
 		// Both | and , count as delimiters here; the third occurrence in a|b|c| is the | at index
 		// 5.
 		assertEquals(5, f.findTokenOccurance("a|b|c|", "|,", 3));
@@ -109,5 +116,17 @@
 		// false.
 		assertEquals(-1, f.findTokenOccurance("a|b".getBytes(), (byte) '|', 2));
 		assertFalse(f.wasFound());
+		// A later success on the same finder sets wasFound back to true: the first | in the bytes
+		// is at index 1.
+		assertEquals(1, f.findTokenOccurance("a|b".getBytes(), (byte) '|', 1));
+		assertTrue(f.wasFound());
+		// The comma counts as a delimiter on its own: in a,b|c the first delimiter is the comma at
+		// index 1, and the second is the | at index 3.
+		assertEquals(1, f.findTokenOccurance("a,b|c", "|,", 1));
+		assertEquals(3, f.findTokenOccurance("a,b|c", "|,", 2));
+		assertTrue(f.wasFound());
+		// Text holding neither delimiter gives -1 for the first occurrence, and wasFound is false.
+		assertEquals(-1, f.findTokenOccurance("abc", "|,", 1));
+		assertFalse(f.wasFound());
 	}
 }
